The reminder and analysis tests build the same lookup queries inline, each time by gluing the corp, subject and number into a long SQL string. The s_message check in the reminder loop and both ReportMsg reads repeat this shape. That makes the assertions hard to read and easy to get subtly wrong.

Separately, the "nothing to remind" test labels a failing task as Task_M1501 rather than Task_M15001, so a failure points at a bean that does not exist.

Each lookup should be written once and read plainly where it is used. Every check must stay as strict as it is now.

Two of the tests in this class read back what the daily runner wrote, and both do it with hand-built SQL. In remindersSendTheirMessages the loop over the subject/number pairs builds "select UserCode_ from s_message where CorpNo_='J16K' and Subject_='…' and Content_ like '%…%'" by concatenation inside the assertEquals call. The corp is a literal there, even though the test already names its corp when it calls clean and runDaily. In purchaseAnalysis the same pattern shows up twice: new DataSet().setJson(one("select Data_ from ReportMsg where CorpNo_='J16R' and Class_='…' and Sort_=…")).head(). Only the class name and Sort_ differ between the day and month reads.

The duplication is small in line count, but it hides what each assertion is about. A reader of the reminder loop has to parse a three-line string to see that it asks "did admin receive this subject mentioning this number". A reader of the analysis test has to find the class name and sort number buried in SQL. I want two private static helpers placed next to runDaily, so they sit with the other per-corp plumbing.

The first helper, receiver(corpNo, subject, number), returns the UserCode_ of the matching message, or null. The loop then becomes assertEquals("admin", receiver("J16K", e[0], e[1]), e[0]). The second helper, report(corpNo, className, sort), returns the head DataRow of the stored Data_. The analysis test then reads report("J16R", "ReportABDayAnalysis", 1) and report("J16R", "ReportABMonthAnalysis", 4). Both helpers declare throws Exception, like clean, since the test methods already do.

I keep the SQL built by concatenation rather than binding parameters. sql is called with parameters in clean, but one is only ever called with a single finished string here. I should not assume it accepts more. The values are fixed test literals, so the quoting behaves exactly as it does today.

The queries stay character-for-character equivalent. For the pair {"采购交期不足两天提醒", "DAJ16T7"} under corp J16K, the old and new code both send the same statement and compare the result with "admin". For report("J16R", "ReportABDayAnalysis", 1) the statement ends in "Sort_=1", as the inline version did, and the same head row feeds the "100|30|50" assertion. No assertion is loosened, and the comment that says Sort_ 1 holds the day analysis stays true.

I considered a helper that also covers the s_message lookups in stockChangeLeavesItsDate and nothingToRemind. Those two select Content_ and Subject_ rather than UserCode_, and the second filters only by corp. Folding them into one generalised helper would either change which column is checked or need a column parameter that makes the call sites no clearer. I leave them as they are.

I also considered sharing the session opening between runDaily and nothingToRemind. The body of the latter calls task.execute, which may throw checked exceptions. A lambda-based wrapper would complicate more than it saves.

nothingToRemind has the same kind of duplication in a smaller form: the bean name is formatted once for getBean and rebuilt differently for the assertion label. String.format("Task_M150%02d", 1) gives Task_M15001. The label "Task_M150" + i gives Task_M1501 for i=1 and Task_M15010 for i=10, so the labels for tasks 1 to 9 are wrong. I compute the name once into a local and use it for both the lookup and the message. The lookup is unchanged. Only the text of a failure message changes, and it now names the bean actually fetched. The existing comment about %02d still describes the line it sits above.

Nothing outside this class depends on these private members, and no new imports are needed: DataRow and DataSet are already imported. The test cases stay the same in number and in what they assert. The helpers also make it cheap to add further reminder pairs or report reads later without copying SQL again.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Returns the user who got the message with this subject whose content contains the number, or
+     * null if no such message was sent for the corp.
+     */
+    private static String receiver(String corpNo, String subject, String number) throws Exception {
+        return one("select UserCode_ from s_message where CorpNo_='" + corpNo + "' and Subject_='" + subject
+                + "' and Content_ like '%" + number + "%'");
+    }
+
+    /**
+     * Reads the head of the Data_ that the runner stored for one report of the corp.
+     */
+    private static DataRow report(String corpNo, String className, int sort) throws Exception {
+        return new DataSet().setJson(one("select Data_ from ReportMsg where CorpNo_='" + corpNo + "' and Class_='" + className
+                + "' and Sort_=" + sort)).head();
+    }
+
     @Test
     void remindersSendTheirMessages() throws Exception {
         clean("J16K");
@@ -79,8 +96,7 @@
                 { "采购交期不足两天提醒", "DAJ16T7" }, { "可发货销售订单提醒", "ODJ16T8" }, { "销售交期不足十天提醒", "ODJ16T8" },
                 { "库存超过三个月未变动提醒", "J16T" } };
         for (String[] e : expect)
-            assertEquals("admin", one("select UserCode_ from s_message where CorpNo_='J16K' and Subject_='" + e[0]
-                    + "' and Content_ like '%" + e[1] + "%'"), e[0]);
+            assertEquals("admin", receiver("J16K", e[0], e[1]), e[0]);
     }
 
     @Test
@@ -109,11 +125,12 @@
             Handle handle = new Handle(session);
             // String.format with %02d yields Task_M15001 through Task_M15010.
             for (int i = 1; i <= 10; i++) {
-                TaskReport task = Application.getBean(handle, String.format("Task_M150%02d", i));
+                String name = String.format("Task_M150%02d", i);
+                TaskReport task = Application.getBean(handle, name);
                 // Each task run with an empty DataRow must answer with the "nothing to remind"
                 // message.
                 DataSet out = task.execute(handle, new DataRow());
-                assertEquals("没有需要提醒的内容", out.message(), "Task_M150" + i);
+                assertEquals("没有需要提醒的内容", out.message(), name);
             }
         }
         // No task may have written any message for J16E.
@@ -131,9 +148,9 @@
         runDaily("J16R"); // one row per report: the second run replaces the first
         // Sort_ 1 holds the day analysis; it covers yesterday, giving AB 100, BG 30 and the AP
         // payment 50.
-        DataRow day = new DataSet().setJson(one("select Data_ from ReportMsg where CorpNo_='J16R' and Class_='ReportABDayAnalysis' and Sort_=1")).head();
+        DataRow day = report("J16R", "ReportABDayAnalysis", 1);
         assertEquals("100|30|50", day.getString("DayAmountAB") + "|" + day.getString("DayAmountBG") + "|" + day.getString("DayAmountAP"));
-        DataRow month = new DataSet().setJson(one("select Data_ from ReportMsg where CorpNo_='J16R' and Class_='ReportABMonthAnalysis' and Sort_=4")).head();
+        DataRow month = report("J16R", "ReportABMonthAnalysis", 4);
         // 107 is 100 + 7, and the non-final 9 is left out; on the first day of a month, yesterday
         // falls in the previous month, so only 7 counts.
         assertTrue(month.getInt("MonthAmountAB") == 107 || month.getInt("MonthAmountAB") == 7, month.json()); // 7 on the 1st of a month
